The device info claims that no run is ever on a simulator, because the check always answers no. Code that should behave differently on the Android emulator, such as skipping sensor-dependent features or relaxing timing, cannot tell the two apart. The check should report a simulator when the app runs on a standard emulator image, and keep answering no on real hardware.

Right now `isSimulator` returns a hard-coded `false`, while most of the neighbouring methods derive their answers from the running system: `getDeviceName` reads `android.os.Build.PRODUCT`, `MANUFACTURER`, `DEVICE` and `MODEL`, and the `has*` methods other than `hasTouchScreen` read the activity's configuration or services. So the interface promises a real answer but this implementation does not give one. Any caller that branches on it will treat an emulator session as a phone.

The emulator leaves clear marks in the same `android.os.Build` constants this class already reads. Emulator system images build from generic targets, so their `FINGERPRINT` starts with "generic" (or "unknown" on some older images). Their `HARDWARE` is the virtual board, "goldfish" or "ranchu". Their `MODEL` contains "Emulator" or "Android SDK built for". Their `PRODUCT` is "sdk" or a name such as "sdk_x86" or "sdk_gphone_x86". I will check these in `isSimulator` and return `true` on the first match. The fingerprint prefixes and hardware names go into constant arrays next to `INSTALLATION`, in the same `private final` style, so the list can grow without touching the logic. I considered the sensor service instead, since emulators often lack real sensors. But `hasAccelerometer` already covers that, and missing sensors are common on real tablets too, so the build values are the more direct signal.

Some of these constants can be null on unusual builds, so the fingerprint, model and product strings read from `Build` are null-checked before `startsWith`, `contains` or `equals`. The hardware comparison calls `equals` on the constant so a null `HARDWARE` simply fails to match. The checks use `startsWith` and `endsWith` on `PRODUCT` rather than a loose `contains("sdk")`, because that would also match real product names that happen to include those letters. No other method changes. The ID file, device name and the `has*` answers are untouched, and `AndroidApp` keeps constructing the class the same way.

Two examples. On a stock emulator image with `FINGERPRINT` "generic_x86/sdk_x86/generic_x86:..." the method returns `false` today and will return `true`, because the fingerprint starts with "generic". On a retail phone with a vendor fingerprint, a model name without "Emulator", `HARDWARE` "qcom" and a vendor `PRODUCT`, it returns `false` today and still returns `false`, since none of the checks match.

A test would set the `Build` fields, for example through a Robolectric shadow, and pin down a few cases. Each emulator marker alone should give `true`. A typical device set should give `false`. Null fields should not throw.

@@ -28,6 +28,10 @@
 	// Constants
 	
 	private final String INSTALLATION = "INSTALLATION";
+	
+	// Build values reported by emulator system images
+	private final String[] EMULATOR_FINGERPRINT_PREFIXES = { "generic", "unknown" };
+	private final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu" };
 	
 	// ********************************
 	// Members
@@ -120,7 +124,30 @@
 	
 	public boolean isSimulator()
 	{
-		return false;
+		// Emulator images are built from generic targets and report build values that real
+		// devices do not use; any one of them is taken as a sign of the emulator.
+		String fingerprint = android.os.Build.FINGERPRINT;
+		for (String prefix : EMULATOR_FINGERPRINT_PREFIXES)
+		{
+			if (fingerprint != null && fingerprint.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		for (String hardware : EMULATOR_HARDWARE)
+		{
+			if (hardware.equals(android.os.Build.HARDWARE))
+			{
+				return true;
+			}
+		}
+		String model = android.os.Build.MODEL;
+		if (model != null && (model.contains("Emulator") || model.contains("Android SDK built for")))
+		{
+			return true;
+		}
+		String product = android.os.Build.PRODUCT;
+		return product != null && (product.equals("sdk") || product.startsWith("sdk_") || product.endsWith("_sdk"));
 	}
 
 	public long getFreeMemory()
